A row in the Japanese message table whose text has not been translated yet is handled badly. With a null or missing text, the whole bundle fails on first lookup, so even the translated messages are lost. With a blank text, including one holding only full-width spaces, the user gets an empty message instead of the parent bundle's wording. Such a row should count as a key this bundle lacks, so the parent bundle answers for it. All translated messages must stay as they are, and a key with no text anywhere should still raise MissingResourceException.

The job of this class is to supply Japanese texts where they exist and let the parent bundle answer for the rest. The header comment says as much: a key this bundle lacks is looked up in the parent next. That only works when the key is entirely absent. getContents returns contents exactly as it stands, so a row that has a key but no real text still reaches the base class, and the fallback never gets its chance.

What happens then depends on how the text is missing. ListResourceBundle builds its lookup from all rows in one pass and throws NullPointerException on a null key or value; a row with only a key fails on the array index instead. Either way the lookup is never completed, so one unfinished row takes every other message with it. A blank string is quieter but also wrong: it is a valid value, so it is returned and hides the parent's text.

Take the row for MSG_COMPONENT_CONTENT_NULL, key "23", with null as its text. Under the present code the first getString call on the bundle throws NullPointerException, even when it asks for "24". With the new code that row is left out, "24" resolves as usual and "23" goes to the parent. Now give "24" a text of one full-width space, U+3000. Today getString returns that space; afterwards it returns whatever the parent holds for "24".

The full-width space matters here because a Japanese input method produces it readily, and it looks just like an empty cell in a translated table. String.trim only strips characters up to U+0020, so a trim-based test would accept it as a text. I therefore check each character with Character.isWhitespace, which does count U+3000 as white space. An empty string falls out of the same loop, since no character in it is found to be visible.

The natural place for this is getContents, because it is the point where the table passes to the base class. Overriding the lookup is not possible, as handleGetObject is final in ListResourceBundle, and it would come too late for the null case anyway. Simply telling translators to omit unfinished rows is the convention the header already implies, but nothing enforces it, and the penalty for a slip is out of proportion. Substituting a placeholder text would be worse still, since it would mask the parent just as a blank does.

I want the ordinary case to be untouched. When every row has a text, getContents still returns the contents array itself, so a caller that relies on getting that very table sees no difference. Only when something has to be left out does it build a shorter array, holding the same row objects in the same order. contents itself is never altered. A text that is not a String is accepted as long as it is not null, because the base class allows any object as a value.

The filter should not conceal other mistakes. A row with a text but a null key is still passed on, and the base class still rejects it, since there is no key for which the parent could answer. Similarly, if the parent has no text for an unfinished key, getString throws MissingResourceException. For a blank row that is a change from getting the blank back, but it is the honest result. The comment above MSG_COMPONENT_CONTENT_NULL should say that an unfinished row needs a text in the parent; whether the parent holds one for every key still has to be checked there.

A test should pin down that a complete table comes back as the same array, and that a null text, a key-only row, an empty string and a string of U+3000 are each left out while their neighbours survive in order. Since contents is public and its rows can be written to, a test can swap a row and restore it afterwards. It should call getContents on a fresh instance, because the base class keeps a lookup once it is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the Japanese texts for the component container's messages as a ListResourceBundle, found
  * through the base name in BUNDLE_ID. The base class turns the key and text rows of contents into
- * its lookup, and a key it lacks is looked up in the parent bundle next.
+ * its lookup, and a key it lacks is looked up in the parent bundle next. A row whose text is
+ * missing or blank counts as a key that is lacking here.
  */
 package com.novell.afw.component.core;
 
@@ -26,7 +27,8 @@
     public static final String MSG_END_CONTAINER_INITIALIZATION = "22";
     /**
      * A key found in no bundle of the chain makes getString throw MissingResourceException, so
-     * each new constant needs a matching row in contents.
+     * each new constant needs a matching row in contents. While that row has no text yet, the
+     * parent bundle must have one for the key.
      */
     public static final String MSG_COMPONENT_CONTENT_NULL = "23";
     public static final String MSG_COMPONENT_STYLE_ID = "24";
@@ -37,7 +39,8 @@
     public static final String MSG_CONTENT_TYPE_NOT_SUPPORTED = "29";
 
 	
-    // data
+    // data: one row of key and text for each message; a row still waiting for its translation may
+    // have a null or blank text, and getContents then leaves it out
     public static final Object[][] contents = 
     {
 		// -------- AFW --------
@@ -56,12 +59,50 @@
 
     };
 	
+    // tells whether a row has a text that is worth showing
+    private static boolean hasText(Object[] row)
+    {
+        if (row.length < 2 || row[1] == null)
+        {
+            return( false );
+        }
+        if (!(row[1] instanceof String))
+        {
+            return( true );
+        }
+        // String.trim() would keep the full-width space (U+3000), so look at each character.
+        String text = (String) row[1];
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return( true );
+            }
+        }
+        return( false );
+    }
+
     // retourner les donnees
     public Object[][] getContents()
     {
-        // Hands the shared static table to the base class, which reads it when it first builds its
-        // lookup.
-        return( contents );
+        // The base class reads this when it first builds its lookup. It fails as a whole on a null
+        // text, and a blank one would hide the text of the parent bundle.
+        Object[][] rows = new Object[contents.length][];
+        int count = 0;
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (hasText(contents[i]))
+            {
+                rows[count++] = contents[i];
+            }
+        }
+        if (count == contents.length)
+        {
+            return( contents );
+        }
+        Object[][] translated = new Object[count][];
+        System.arraycopy(rows, 0, translated, 0, count);
+        return( translated );
     }
     
 }
